Profile edits do not survive the edit screen being recreated, for example on rotation. After a new birthday is picked, the field still shows it, but Save sends the old date. An income entered and then left can be lost the same way, and a corrected city can be replaced by the zip lookup. An open date picker or password prompt disappears.

After recreation, Save should send what the form shows, a corrected city should stay, and an open picker or prompt should return. The prompt returns empty, and a typed password must never be stored. Opening a form for the first time should behave as today.

The form keeps its state in two places. The texts and spinner positions live in views, and the platform saves and restores those by view id. The birthday and the income also live in fields, birthCalendar and annualIncome, and by their own comments it is these fields that saveName and saveIncome send. onSaveInstanceState writes only the form type, so when the fragment is recreated the fields are rebuilt from the current user while the views get the edited text back. From then on the screen and the request disagree.

The birthday shows it most plainly. Say the stored birth date is 5 March 1990 and someone picks 12 April 1990, then rotates the device. showNameForm runs again and sets birthCalendar from user.birthDate, so it holds 5 March. After that the platform puts the text for 12 April back into the field. Nothing connects that text to the calendar, so Save sends 5 March with no warning. With the new code the calendar's time is in the saved state and is set back after the views are restored, so both field and request say 12 April.

The income has a narrower version of the same fault. While the field has focus it probably holds raw digits, and restoring them should fire the watcher and repair annualIncome. Once focus has left, the text is dollar-formatted and the watcher probably cannot parse it. With a stored income of 50000 and an entered 75000, the restored field shows the formatted 75000 while annualIncome is 50000 and incomeEdited is false. Carrying both fields over gives 75000 and true.

The address form goes wrong in the other direction. The watcher is attached before the stored zip is set, so refilling the field starts a lookup, and the platform restoring the zip text starts another. The comment there already says a lookup can replace the city that was just filled in. On a recreated view it can therefore replace a city the user has corrected by hand. The user did not touch the zip, so no lookup is called for.

Then there are the dialogs. The date picker and the password dialog are local variables that nobody keeps, so nothing can tell at save time whether one is open, nothing closes it when the view goes away, and nothing brings it back. I want both held in fields. That lets onSaveInstanceState ask isShowing, and it lets a new onDestroyView dismiss them before the activity's window is gone.

Timing decides where the restoring belongs. The obvious spot is the show methods, since onViewCreated already has the saved state in hand. But the platform restores view texts after onViewCreated, and that restored text passes through the income watcher. A value set too early could be changed again, and incomeEdited could become true merely because text was put back. onViewStateRestored runs after the texts are in place, so what I set there is final. It also runs on a first opening, with a null bundle, and returns at once in that case.

Another option is to parse the date back out of the birthday field, which needs no saved state. I don't like it, because it makes the display format part of the data and does nothing for the income or the dialogs. Retaining the whole fragment instance would survive a rotation but not the process being killed, and it would hold on to old views. A few small keys in the bundle cover both cases and fit the way the form type is already saved.

For the address I pass showAddressForm whether the view is being recreated. On a first opening it attaches the watcher before filling the zip, exactly as now, so the initial lookup still happens. On a recreated view it leaves the watcher off, and onViewStateRestored attaches it once the texts are back. Typing a new zip after that works as before.

That leaves one gap. Typing a zip probably clears the city until five characters are present and a lookup answers. If recreation falls in between, the old fragment's answer is dropped and the new one would sit with a full zip and an empty city. So when the city is empty and the zip has at least five characters, I hand the zip to the watcher once. If the user had corrected the city, it is not empty and no lookup starts.

For the picker I save the year, month and day it is showing, not just the fact that it is open. Someone may have scrolled to 1 June 1985 without confirming, and that choice should neither be lost nor silently applied. The picker reopens on 1 June 1985 while birthCalendar keeps the last confirmed date. Opening it moves into one method used by both the tap and the restore, so the layout mode and the cap at the current time apply in both cases.

For the password prompt I save only a flag. What was typed must not land in the saved state, which can outlive the process, so the prompt comes back empty and the user types again. The tracking call stays in dispatchSave, next to the Save that caused the prompt. If it moved into the method that builds the dialog, each rotation would count as another attempt to update the profile.

No caller has to change. newInstance keeps its signature, and both the debt graph screen, which opens type 3, and the legacy activity still get the same form. One thing I have to check is that the legacy activity puts a new fragment into its container with replace. If it also does so when it is itself recreated, the restored fragment is thrown away and its saved state with it. That would be a matter for that activity, and it would be no worse than today.

The tests worth having recreate the fragment in the middle of an edit. One picks a birthday, recreates and checks the date that Save sends. One leaves the income field, recreates and checks the amount sent. One corrects the city, recreates and checks that the city stays. Two more recreate with a dialog open. The picker should return on the date it was showing, and the prompt should return empty, with no text from it anywhere in the saved bundle.

Two quieter cases belong with those. A first opening of the address form must still start its lookup, because that is the behaviour the new parameter exists to protect. And recreating without any edit must leave the sent values equal to the stored ones, with incomeEdited false for an income field that was never focused. If that flag came back true, the income checks in validateInput would apply to a form nobody has touched.

@@ -6,7 +6,8 @@
  * Name and email saves first ask for the password in a dialog and keep it in a field for the
  * request. Address saves make two requests, the address and then the home ownership status. On
  * every success path the result reaches handleUpdateResult, which hides loading, reports an error
- * or navigates back.
+ * or navigates back. When the view is recreated, onViewStateRestored brings back the unsaved
+ * birthday and income and any open dialog, which the platform does not restore itself.
  */
 package com.calravex.ui.fragments;
 
@@ -65,6 +66,13 @@
    * Serves as the key both in the creation arguments and in the saved instance state.
    */
   public static String PARAM_TYPE_KEY = "param_type";
+  // Saved-state keys for the parts of an unfinished edit that the views do not keep themselves.
+  private static final String BIRTH_DATE_KEY = "edit_profile_birth_date";
+  private static final String PICKER_DATE_KEY = "edit_profile_picker_date";
+  private static final String INCOME_KEY = "edit_profile_income";
+  private static final String INCOME_EDITED_KEY = "edit_profile_income_edited";
+  private static final String PASSWORD_DIALOG_KEY = "edit_profile_password_dialog";
+
   @BindView(R.id.nameLayout) LinearLayout nameLayout;
   @BindView(R.id.phoneLayout) LinearLayout phoneLayout;
   @BindView(R.id.mailLayout) LinearLayout mailLayout;
@@ -90,10 +98,16 @@
    */
   private int fragmentType;
   /**
-   * Created only by showNameForm from the user's birth date; the date picker edits it and saveName
-   * formats it for the request.
+   * Created only by showNameForm from the user's birth date; the date picker edits it, a recreated
+   * view sets it back to the picked date, and saveName formats it for the request.
    */
   private Calendar birthCalendar;
+  /**
+   * The dialogs last opened, kept so that onSaveInstanceState can tell whether one is showing and
+   * onDestroyView can close it.
+   */
+  private DatePickerDialog birthdayPicker;
+  private AlertDialog passwordDialog;
 
   /**
    * Maps each state key to its display label, as read from R.xml.stateslist.
@@ -109,12 +123,12 @@
 
   /**
    * The income currently entered; incomeWatcher keeps it updated, the focus listener redisplays it
-   * and saveIncome sends it.
+   * and saveIncome sends it. It is carried over when the view is recreated.
    */
   int annualIncome = 0;
   /**
    * Becomes true once incomeWatcher accepts a change; the income checks in validateInput apply
-   * only when it is true.
+   * only when it is true. It is carried over together with annualIncome.
    */
   private Boolean incomeEdited = false;
   /**
@@ -278,9 +292,10 @@
   /**
    * Fills the address fields from the user's primary address and sets up both spinners. The state
    * selection uses the index of the stored state in stateLabels, which matches the spinner index
-   * because both lists follow the sorted key order.
-   */
-  private void showAddressForm() {
+   * because both lists follow the sorted key order. On a recreated view the zip watcher is left
+   * for onViewStateRestored to attach.
+   */
+  private void showAddressForm(boolean recreated) {
     addressLayout.setVisibility(View.VISIBLE);
     User user = HTTPRestClient.getInstance(getActivity().getApplicationContext()).getCurrentUser();
     Address address = user.primaryAddress;
@@ -318,10 +333,12 @@
 
     // set the zip code watcher
     zipWatcher = new ZipCodeWatcher(cityEditText.getId(), stateSpinner.getId());
-    // The watcher is attached before the stored zip is set, so filling the field already starts a
-    // lookup. A stored five-digit zip can therefore replace the title-cased city set above with
-    // the looked-up city.
-    zipCodeEditText.addTextChangedListener(zipWatcher);
+    // On first opening the watcher is attached before the stored zip is set, so filling the field
+    // already starts a lookup. A stored five-digit zip can therefore replace the title-cased city
+    // set above with the looked-up city. On a recreated view that would overwrite the user's edits.
+    if (!recreated) {
+      zipCodeEditText.addTextChangedListener(zipWatcher);
+    }
     zipCodeEditText.setText(address.getZip());
   }
 
@@ -379,33 +396,28 @@
 
     birthCalendar = Util.dateToCalendar(user.birthDate);
 
-    final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-      @Override
-      public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        birthCalendar.set(Calendar.YEAR, year);
-        // The picker's month is zero-based like Calendar.MONTH, so it is stored without
-        // conversion.
-        birthCalendar.set(Calendar.MONTH, monthOfYear);
-        birthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        updateBirthdayText();
-      }
-    };
-    birthdayEditText.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        DatePickerDialog datePickerDialog;
-
-        datePickerDialog = new DatePickerDialog(activity, date, birthCalendar.get(Calendar.YEAR),
-                birthCalendar.get(Calendar.MONTH), birthCalendar.get(Calendar.DAY_OF_MONTH));
-
-        datePickerDialog.getDatePicker().setLayoutMode(ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS);
-        // Caps the picker at the current time; validateInput checks the date against now again at
-        // save.
-        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
-
-        datePickerDialog.show();
-      }
-    });
+    birthdayEditText.setOnClickListener(view -> showBirthdayPicker(birthCalendar.get(Calendar.YEAR),
+            birthCalendar.get(Calendar.MONTH), birthCalendar.get(Calendar.DAY_OF_MONTH)));
+  }
+
+  /**
+   * Opens the date picker on the given date, which may differ from birthCalendar when a picker is
+   * reopened; birthCalendar changes only when the user confirms.
+   */
+  private void showBirthdayPicker(int year, int month, int dayOfMonth) {
+    birthdayPicker = new DatePickerDialog(activity, (picker, pickedYear, pickedMonth, pickedDay) -> {
+      birthCalendar.set(Calendar.YEAR, pickedYear);
+      // The picker's month is zero-based like Calendar.MONTH, so it is stored without conversion.
+      birthCalendar.set(Calendar.MONTH, pickedMonth);
+      birthCalendar.set(Calendar.DAY_OF_MONTH, pickedDay);
+      updateBirthdayText();
+    }, year, month, dayOfMonth);
+
+    birthdayPicker.getDatePicker().setLayoutMode(ViewGroup.LAYOUT_MODE_OPTICAL_BOUNDS);
+    // Caps the picker at the current time; validateInput checks the date against now again at save.
+    birthdayPicker.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+
+    birthdayPicker.show();
   }
 
   private void showPhoneForm() {
@@ -587,21 +599,30 @@
     } else if (fragmentType == 2) {
       saveAddress();
     } else {
-      LayoutInflater inflater = LayoutInflater.from(activity);
-      View view = inflater.inflate(R.layout.dialog_password, null);
-
-      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-      dialogBuilder.setView(view);
-      EditText passwordInput = view.findViewById(R.id.userInput);
-
-      dialogBuilder.setCancelable(false)
-              .setNegativeButton(getResources().getText(R.string.cancel), (dialog, which) -> dialog.dismiss())
-              .setPositiveButton(getResources().getText(R.string.confirm), (dialog, which) -> onPasswordConfirmed(passwordInput, fragmentType, dialog, which));
-      AlertDialog passwordDialog = dialogBuilder.create();
-      passwordDialog.show();
-      // Recorded when the password dialog is shown, before the user answers it.
+      showPasswordDialog(fragmentType);
+      // Recorded when Save opens the password dialog, before the user answers it. A dialog reopened
+      // on a recreated view is not recorded again.
       AnalyticsTracker.trackEvent(activity, (new StringBuilder()).append("Enter PW to Update Profile").toString(), "Not Applicable");
     }
+  }
+
+  /**
+   * Always opens with an empty input, also when it is reopened on a recreated view, because the
+   * typed password is never written to the saved state.
+   */
+  private void showPasswordDialog(int dispatchType) {
+    LayoutInflater inflater = LayoutInflater.from(activity);
+    View view = inflater.inflate(R.layout.dialog_password, null);
+
+    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+    dialogBuilder.setView(view);
+    EditText passwordInput = view.findViewById(R.id.userInput);
+
+    dialogBuilder.setCancelable(false)
+            .setNegativeButton(getResources().getText(R.string.cancel), (dialog, which) -> dialog.dismiss())
+            .setPositiveButton(getResources().getText(R.string.confirm), (dialog, which) -> onPasswordConfirmed(passwordInput, dispatchType, dialog, which));
+    passwordDialog = dialogBuilder.create();
+    passwordDialog.show();
   }
 
   private void showValidationError(String message) {
@@ -733,6 +754,20 @@
     configureToolbar(rootView);
 
     return rootView;
+  }
+
+  /**
+   * Closes any open dialog together with the view, so that it does not outlive the window.
+   */
+  @Override
+  public void onDestroyView() {
+    if (birthdayPicker != null) {
+      birthdayPicker.dismiss();
+    }
+    if (passwordDialog != null) {
+      passwordDialog.dismiss();
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -778,11 +813,62 @@
   }
 
   /**
-   * Saves the type so onViewCreated can recover it when the arguments do not provide one.
+   * Saves the type so onViewCreated can recover it when the arguments do not provide one, and the
+   * unsaved values and open dialogs for onViewStateRestored. Of the password dialog only the fact
+   * that it is open is saved.
    */
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(PARAM_TYPE_KEY, fragmentType);
+
+    if (fragmentType == 0 && birthCalendar != null) {
+      outState.putLong(BIRTH_DATE_KEY, birthCalendar.getTimeInMillis());
+    } else if (fragmentType == 3) {
+      outState.putInt(INCOME_KEY, annualIncome);
+      outState.putBoolean(INCOME_EDITED_KEY, incomeEdited);
+    }
+    if (birthdayPicker != null && birthdayPicker.isShowing()) {
+      DatePicker picker = birthdayPicker.getDatePicker();
+      outState.putIntArray(PICKER_DATE_KEY, new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+    }
+    outState.putBoolean(PASSWORD_DIALOG_KEY, passwordDialog != null && passwordDialog.isShowing());
+  }
+
+  /**
+   * Runs after the platform has put the saved texts and spinner positions back, so the restored
+   * texts can no longer change the values set here. The state is null on first opening.
+   */
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null)
+      return;
+
+    switch (fragmentType) {
+      case 0:
+        birthCalendar.setTimeInMillis(savedInstanceState.getLong(BIRTH_DATE_KEY, birthCalendar.getTimeInMillis()));
+        updateBirthdayText();
+        int[] pickerDate = savedInstanceState.getIntArray(PICKER_DATE_KEY);
+        if (pickerDate != null) {
+          showBirthdayPicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+        break;
+      case 2:
+        zipCodeEditText.addTextChangedListener(zipWatcher);
+        // A full zip without a city means a lookup may have been cut off, so it is started again.
+        if (cityEditText.getText().length() == 0 && zipCodeEditText.getText().length() >= 5) {
+          zipWatcher.afterTextChanged(zipCodeEditText.getText());
+        }
+        break;
+      case 3:
+        annualIncome = savedInstanceState.getInt(INCOME_KEY, annualIncome);
+        incomeEdited = savedInstanceState.getBoolean(INCOME_EDITED_KEY, incomeEdited);
+        break;
+    }
+
+    if (savedInstanceState.getBoolean(PASSWORD_DIALOG_KEY)) {
+      showPasswordDialog(fragmentType);
+    }
   }
 
   @Override
@@ -810,7 +896,7 @@
           break;
         case 2:
           getActivity().setTitle(getString(R.string.address));
-          showAddressForm();
+          showAddressForm(savedInstanceState != null);
           break;
         case 3:
           getActivity().setTitle(getString(R.string.annual_income));
